Running code under a context's thread context elements takes two separate calls today: `enterThreadContext` to apply them and `restoreThreadContext` to undo them. Nothing ties the two together, so a caller whose code throws in between leaves the thread with another coroutine's state unless it guards against that by hand. Offer a single internal call that runs a block under the elements and undoes them whether the block returns or throws. If the undo also fails, the block's own exception must stay the one that propagates. The existing functions must keep working as they do.

`enterThreadContext` applies the thread context elements and returns a value that must later go to `restoreThreadContext` with the same context. The header comment states that protocol, but nothing in the code enforces it. The obvious sequence of enter, run, restore is wrong as soon as the middle step throws, because the restore is then never reached. The thread usually goes back to other work, so the leftover state affects code that has nothing to do with the failure. I want one function that owns the pairing.

Take a context with a single element that sets the thread name to "job-7" and returns the old name "worker" from `updateThreadContext`. With one element, `enterThreadContext` returns that old value itself, so the caller holds "worker". If the code in between throws `IllegalStateException("boom")` and the caller has no guard, the thread keeps the name "job-7". With the new `withThreadContext`, the exception is caught, "worker" is passed back to the element, and then "boom" is rethrown. When the block returns normally, the name is also restored to "worker" and the block's result is returned.

A plain `finally` around the block would cover that case, but it handles a second failure badly. Suppose the element's restore throws `IllegalArgumentException("bad")` while "boom" is propagating. An exception thrown from `finally` replaces the one in flight, so the caller would see "bad" and lose the real cause. I therefore put the failure path in `restoreThreadContextAfterFailure`, which attaches the restore's exception to the original one as suppressed. The caller then gets "boom" with "bad" attached. The standard library's `addSuppressed` ignores an exception added to itself, so an element that rethrows the same instance needs no extra check.

On the normal path I call `restoreThreadContext` after the `try` expression and not inside it. If the restore fails there, no earlier exception needs protecting, so its exception should simply reach the caller. Keeping the call outside also means that a failing restore is not caught by my own handler and attempted a second time.

The function is inline, because code that switches thread state probably runs on every dispatch and should not allocate a lambda each time. However, an ordinary inline lambda may contain suspending calls when the caller is itself a suspend function. Such a block could resume on a different thread, and the restore would then run against the wrong one. Marking `block` as `crossinline` makes the compiler reject suspension inside it. It also forbids non-local returns, which matters here because a `return` out of the block would skip the restore that follows the `try` expression.

The `count` parameter keeps the meaning it has in `enterThreadContext`: a value computed earlier by `threadContextSize`, or null to count again. I pass it straight through, so a caller that stores the count keeps that saving. I do not give it a default, because the existing function requires it as well, and a silent recount is easy to overlook. The value returned on entry is handed back untouched, so the new function does not need to know which form it has.

One limit remains. Entry happens before the `try`, so if an element's `updateThreadContext` throws, the block does not run and nothing is restored. With several elements, those updated before the failing one keep their changes, exactly as with a direct call today. Undoing a half-finished entry would need the old values collected so far, and in that case no result is returned to work from. I state this in the documentation so that nobody assumes more than the function gives.

The signatures and bodies of `enterThreadContext` and `restoreThreadContext` stay as they are, so existing callers are unaffected; whether any of them should move to the new call still has to be checked one by one. Tests should use a recording element and pin down that the old value is restored after a normal return and after a throw. They should also check that a failing restore ends up suppressed under the block's exception, that it propagates by itself when the block succeeded, and that a context without such elements just runs the block.

@@ -3,6 +3,7 @@
  * enterThreadContext returns NO_THREAD_ELEMENTS when there are none, the old value itself when
  * there is one, or a ThreadState holding every element's old value when there are several.
  * restoreThreadContext takes that result with the same context and undoes it.
+ * withThreadContext pairs the two around a block, whether the block returns or throws.
  */
 package coroutine.internal
 
@@ -43,6 +44,18 @@
     (context.fold(null, findUpdater) as ThreadContextElement<Any?>).restoreThreadContext(context, cNames)
 }
 
+/**
+ * Undoes [enterThreadContext] while [failure] is propagating. An exception thrown by the restore
+ * itself is added to [failure] as suppressed, so that it does not hide the original cause.
+ */
+internal fun restoreThreadContextAfterFailure(context: CoroutineContext, cNames: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, cNames)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
 internal fun threadContextSize(coroutineContext: CoroutineContext) =
     coroutineContext.fold(0, countElements)!!
 
@@ -55,6 +68,10 @@
         threadState
     }
 
+/**
+ * Applies the thread context elements to the current thread. The caller must pass the result to
+ * [restoreThreadContext] on the same thread; [withThreadContext] does that around a block.
+ */
 internal fun enterThreadContext(coroutineContext: CoroutineContext, count: Any?): Any? {
     // A precomputed count from threadContextSize can be passed in to avoid refolding; null
     // triggers a recount.
@@ -69,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [coroutineContext] applied to the current
+ * thread, and restores the old state whether [block] returns or throws.
+ *
+ * [count] has the same meaning as in [enterThreadContext]. If an element throws while the state
+ * is being entered, [block] does not run and nothing is restored.
+ */
+internal inline fun <T> withThreadContext(
+    coroutineContext: CoroutineContext,
+    count: Any?,
+    // crossinline keeps the block from suspending, which could resume it on another thread, and
+    // from returning past the restore below
+    crossinline block: () -> T
+): T {
+    val oldState = enterThreadContext(coroutineContext, count)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreThreadContextAfterFailure(coroutineContext, oldState, e)
+        throw e
+    }
+    restoreThreadContext(coroutineContext, oldState)
+    return result
+}
